The shop test helpers lay each list out at most 20000 px tall and treat that as enough to bind every row. A list whose rows add up to more than that gets no holders for its later positions. For those rows, rowTexts quietly returns null and row or tapRow fails with "no row N", even though the adapter has that position.

Rows past the ceiling should be reachable like any other row. Tests should also be able to find and tap a row by the text it shows, not only by a hard-coded position.

The list helpers here all rest on laidOut. It measures the RecyclerView with an exact 1080 px width and an AT_MOST height of 20000 px, then lays it out at the measured height. For the short lists the tests use today, that gives a view tall enough to hold every row, so findViewHolderForAdapterPosition finds a holder for each adapter position. The header comment and the comment inside laidOut both state this as if it always holds: "every row has a bound holder" and "as tall as all its rows".

That is only true while the rows fit under the ceiling. AT_MOST caps the measured height at 20000 px. A list whose rows need more than that is laid out at the cap, and the layout manager binds only the rows that fit. Suppose 300 rows of 100 px each. The list measures 20000 px and probably binds positions from 0 up to somewhere near 199. From about 200 on, findViewHolderForAdapterPosition returns null.

The present helpers react to that null in two different ways, and neither is right. rowTexts adds null for the position, so in that example the result has about 200 strings followed by about 100 nulls. That looks exactly like rows that lack the TextView. row throws IllegalArgumentException("no row 250"), and tapRow(host, list, 250) passes that on. The message claims the row does not exist when the adapter plainly has 300 items. A test against a long order or goods list would fail in a confusing way, or worse, pass with a null it never meant to accept.

Raising the ceiling is the fix the code itself suggests, and I don't want it. Any fixed number just moves the problem, and a huge measure spec makes every layout pass bind and inflate far more rows than needed. AppHost.tapItem probably uses the same 1080 by 20000 layout, so changing the number here would also make the two disagree.

The better approach is to do what a user does and scroll. I'll add one private helper that returns the bound holder for a position. It lays the list out and looks the position up. When there is no holder, the position is in range, and the list has a layout manager, it calls scrollToPosition and runs laidOut again. scrollToPosition on the usual layout managers probably records a pending position and requests a layout. The measure and layout that laidOut forces should then apply it and bind the rows around that position in place of those at the top. After that the helper looks the position up again. Out-of-range positions, negative or at least rows(list), go back as null without any scrolling, so row keeps throwing "no row " + position for them exactly as now.

row and, through it, tapRow switch to this helper. row must not scroll back afterwards, because the item view it returns has to stay attached. Otherwise performClick in tapRow, or a findViewById the caller does on it, would work on a detached view. So a row() past the ceiling leaves the list scrolled to that row. For rows that were already bound nothing changes: the first lookup succeeds and no scroll happens.

rowTexts needs more care, because it walks every position and reads its text right away. It still lays out once, then for each position tries the plain lookup first. Only when that lookup fails does it go through the scrolling helper, and it notes that it scrolled. Once it passes the first scroll, the window of bound rows moves along with it, so later positions are often already bound. If it scrolled at all, it calls scrollToPosition(0) and lays out again at the end, so the list is left at its top as it was before. That reset is skipped when there is no layout manager, since scrollToPosition would do nothing there except log a complaint. The read of the TextView moves into a small private function so that rowTexts stays readable. Its contract stays the same: a missing holder or a row without that TextView still yields null at index i, so index i remains adapter position i. The comment is rewritten to say a missing holder now means one that could not be bound even after scrolling.

On top of that I'll add the search the task asks for. A position helper returns the index of the first row whose given view reads a given text, or -1. It reuses rowTexts, so it sees rows past the ceiling too and leaves the list at its top. A second tapRow overload takes a view id and a text. It throws IllegalArgumentException naming the id and the text when nothing matches, and otherwise taps that position through the existing int overload, which ends with host.settle. Existing calls such as tapRow(host, attrs, 5) still pick the int overload, because 5 does not match String. With a null text, indexOf finds the first row without that TextView, and I'll say so in the doc comment rather than forbid it.

Some edge cases. An empty list or a null adapter gives rows(list) == 0, so rowTexts returns an empty list and never scrolls, as today. A list with no layout manager has no bound holders at all. The helper returns null without scrolling, so rowTexts returns all nulls as before and row throws as before. A test that has already scrolled a list by calling row on a late position and then calls rowTexts will find the early rows unbound. rowTexts scrolls back for them and finishes at the top, which I'll document as "put back at its top".

For a short list, behaviour is the same as today. Take the cart case: row(lines, 1) on a two-line cart binds both rows on the first layout, the plain lookup succeeds, no scroll happens, and the CheckBox is found as before. rowTexts(comment, "tv_content") on a single comment still returns that one text. For the 300-row list, rowTexts now returns 300 strings with no trailing nulls. row(list, 250) returns the item view at 250 with the list scrolled there. position(list, "tv_name", text) returns the index of whichever row shows that text, even one near the end.

Besides the helpers, three comments need fixing because they become wrong. The file header must say that rows within the height ceiling are bound by the tall layout and later ones are scrolled to on demand, and that rows can be found by text. laidOut's doc and inline comment must stop claiming it binds all rows. They should say it binds those that fit under 20000 px and that the rest are reached by scrolling. row gets a doc comment saying it may leave the list scrolled.

A test should pin down a few things. It needs an adapter with enough fixed-height rows to exceed 20000 px. rowTexts should contain no nulls, and its last entry should match the adapter's last item. After rowTexts, position 0 should be bound again. row on the last position should return a view whose text matches. row on rows(list) should still throw "no row " plus that number. tapRow by text on a row past the ceiling should fire that row's click. tapRow with a text no row shows should throw, and the message should carry the id and the text.

@@ -1,8 +1,10 @@
 /*
  * Gives the shop tests small readers over Robolectric views and over the test API server's
  * records. Views are named by resource entry names and resolved with id(). The list helpers first
- * force a tall layout through laidOut, so every row has a bound holder before positions are
- * queried. The tap helpers end with AppHost.settle, so work started by a click finishes before the
+ * force a tall layout through laidOut, so every row within its height ceiling has a bound holder
+ * before positions are queried; a row past the ceiling is scrolled to when a helper asks for it,
+ * and rows can also be found by the text they show. The tap helpers end with AppHost.settle, so
+ * work started by a click finishes before the
  * test asserts. The record helpers all go through the one Store returned by AppHost.server().
  */
 package com.ralnezo.shop;
@@ -61,10 +63,14 @@
         return laidOut((RecyclerView) host.find(id));
     }
 
-    /** Lays the list out tall enough to bind every row (as AppHost.tapItem does). */
+    /**
+     * Lays the list out tall enough to bind every row that fits under the height ceiling (as
+     * AppHost.tapItem does). Rows past the ceiling stay unbound until a helper scrolls to them.
+     */
     static RecyclerView laidOut(RecyclerView list) {
-        // An exact 1080 px width and a ceiling of 20000 px let the list measure as tall as all its
-        // rows, so each row gets bound rather than only those a phone screen would show.
+        // An exact 1080 px width and a ceiling of 20000 px let the list measure as tall as its
+        // rows up to that height, so each of those rows gets bound rather than only those a phone
+        // screen would show. A list whose rows need more is laid out at the ceiling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -75,23 +81,62 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The text of view {@code id} in every bound row of the list (null where the row has none). */
+    /**
+     * The bound holder at an adapter position. When the tall layout leaves the position unbound
+     * because it lies past the height ceiling, the list is scrolled to it and laid out again.
+     * Null when the position is out of range or the list has no layout manager to scroll with.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || position < 0 || position >= rows(list)
+                || list.getLayoutManager() == null) {
+            return holder;
+        }
+        // Scrolling binds the rows around the position in place of those at the top; the layout
+        // pass that laidOut forces applies it.
+        list.scrollToPosition(position);
+        laidOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The text of view {@code id} in every row of the list (null where the row has none). A row
+     * past the height ceiling is scrolled to before it is read, and a list that had to scroll is
+     * put back at its top afterwards.
+     */
     static List<String> rowTexts(RecyclerView list, String id) {
         laidOut(list);
         List<String> out = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < rows(list); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A position with no holder, or a row without that TextView, adds null, so index i of
-            // the result stays adapter position i.
-            View v = holder == null ? null : holder.itemView.findViewById(id(id));
-            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+            if (holder == null) {
+                holder = boundHolder(list, i);
+                scrolled = true;
+            }
+            // A position with no holder even after scrolling, or a row without that TextView,
+            // adds null, so index i of the result stays adapter position i.
+            out.add(textIn(holder, id));
+        }
+        if (scrolled && list.getLayoutManager() != null) {
+            list.scrollToPosition(0);
+            laidOut(list);
         }
         return out;
     }
 
+    private static String textIn(RecyclerView.ViewHolder holder, String id) {
+        View v = holder == null ? null : holder.itemView.findViewById(id(id));
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * The item view at an adapter position, scrolling the list to it when it lies past the height
+     * ceiling; the list stays scrolled there so the view remains attached for the caller.
+     */
     static View row(RecyclerView list, int position) {
-        laidOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = boundHolder(list, position);
         if (holder == null) {
             throw new IllegalArgumentException("no row " + position);
         }
@@ -101,6 +146,24 @@
     static void tapRow(AppHost host, RecyclerView list, int position) {
         row(list, position).performClick();
         host.settle();
+    }
+
+    /**
+     * The adapter position of the first row whose view {@code id} reads {@code text}, or -1 when
+     * none does; rows past the height ceiling are read as in rowTexts. A null text finds the first
+     * row without that TextView.
+     */
+    static int position(RecyclerView list, String id, String text) {
+        return rowTexts(list, id).indexOf(text);
+    }
+
+    /** Taps the first row whose view {@code id} reads {@code text}, scrolling to it if need be. */
+    static void tapRow(AppHost host, RecyclerView list, String id, String text) {
+        int position = position(list, id, text);
+        if (position < 0) {
+            throw new IllegalArgumentException("no row with " + id + " reading " + text);
+        }
+        tapRow(host, list, position);
     }
 
     static void tap(AppHost host, View v) {
